Bitmaps can only be turned into Base64 as JPEG at quality 100. That has two costs. Any transparency is lost, so the circular bitmap this class itself produces comes out with filled-in corners instead of transparent ones. And photos sent for upload cannot be made smaller by lowering the quality. Callers should be able to choose the image format and the compression quality when encoding a bitmap. A bad quality value should be rejected with a clear message. The existing one-argument encode must keep producing exactly what it produces today.

Today `encodeBitmap(Bitmap)` builds a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then passes the bytes to `Base64.encodeToString` with `NO_WRAP`. Both the format and the quality are fixed in that one call. The comment above it admits the trade-off: JPEG at 100 keeps detail but drops transparency. Nothing in the class offers a way around it.

That matters in two concrete ways. First, `toRoundBitmap` creates an ARGB_8888 square and draws only a circle into it, leaving everything outside the circle transparent. If someone encodes that result through `encodeBitmap`, the alpha channel is thrown away by JPEG. The corners most likely come out as solid black rather than see-through, so the round shape is lost exactly where it was wanted. Second, quality 100 JPEG is the largest JPEG the platform will write. The activity that encodes a bitmap for a request sends the string to a server, and it has no way to trade a little quality for a much shorter payload.

I want the platform's own choice exposed directly rather than inventing a wrapper type. `Bitmap.CompressFormat` is already imported through `android.graphics.Bitmap` and already used here. Taking it as a parameter lets a caller pick JPEG, PNG or whatever the platform offers without this class having to know them all. So the main addition is `encodeBitmap(Bitmap, Bitmap.CompressFormat, int quality)`, which does the compress-and-encode work. The present one-argument method becomes a thin call into it with JPEG and the class default.

I considered an alternative: detect alpha on the bitmap and switch to PNG automatically inside the existing method. I reject it because it would silently change what current callers receive. The picture-practice activity sends the result of `encodeBitmap(bitmap)` to a server that presumably expects JPEG. The one-argument form must keep giving JPEG at 100 byte for byte, so choosing PNG has to be explicit.

For convenience I also add two shorter forms. `encodeBitmap(Bitmap, Bitmap.CompressFormat)` uses the default quality, which is what PNG callers want since PNG ignores quality anyway. `encodeBitmap(Bitmap, int quality)` stays on JPEG but lets a caller lower the quality for uploads. All three forward to the full version, so there is one place that compresses. The default quality of 100 becomes a public constant, `DEFAULT_QUALITY`. The one-argument path and the format-only form then share the same number instead of repeating a literal. The one-argument path still passes exactly JPEG and 100.

Validation is the main edge case. A null format would fail somewhere inside `compress` with a message that says nothing about this helper, so I check it up front and throw `IllegalArgumentException` naming the parameter. Quality outside 0 to 100 also gets an `IllegalArgumentException` that includes the bad value. For example, a call with 150 fails with "quality must be between 0 and 100: 150" before any compression work is done. The bounds are inclusive: 0 and 100 are both accepted, and 100 is what the old path always used, so it must pass.

I leave the return value of `compress` ignored, as the current code does. Turning a false result into null in the new method would change what the one-argument form returns in that rare case, since it now routes through the same body. That is a behaviour change the task does not ask for. The Base64 options stay `NO_WRAP`, so every form still gives a single line.

Two comments need mending so they stay true. The header comment at the top of the file says the helpers turn a bitmap into Base64 text; it should now say that this is JPEG by default or a chosen format and quality. The Chinese javadoc on `toRoundBitmap` describes cutting the centre square into a circle. I add a line saying that the area outside the circle is transparent and that encoding it as PNG is what keeps those corners. The existing inline comment about JPEG at 100 dropping transparency moves with the one-argument method and remains accurate there. Inside the full method a short comment notes that PNG is lossless, ignores quality and keeps alpha.

On examples: take a 200×100 picture. Under the present lines, `toRoundBitmap` gives a 100×100 bitmap with transparent corners, and `encodeBitmap` on it yields a JPEG string whose corners are opaque. Under the new lines, `encodeBitmap(round, Bitmap.CompressFormat.PNG)` yields a PNG string that decodes back to a bitmap with the same transparent corners. A second case is a camera photo encoded with `encodeBitmap(photo, 80)`. Today that is impossible. After the change it produces a JPEG at quality 80, which should be noticeably shorter than the quality-100 string the one-argument call returns. I give no exact sizes, since they depend on the image.

Nothing else in the file needs to change. `encodeFile` and its aliases encode raw file bytes and never touch `compress`. `scaleBitmap` and the drawing in `toRoundBitmap` are unaffected. No new import is needed, because `Bitmap.CompressFormat` is reached through the existing `Bitmap` import. Callers elsewhere keep compiling. `encodeBitmap(bitmap)` still exists with the same signature, and the new overloads have distinct parameter lists, so no existing call becomes ambiguous.

A test should pin down several things. The one-argument form must return the same string as the explicit call with JPEG and 100 for the same bitmap. Qualities -1 and 101 must throw while 0 and 100 do not, and a null format must throw. A PNG-encoded round bitmap, decoded again, must have a corner pixel with zero alpha. It is also worth checking that for a photographic bitmap the quality-80 output is shorter than the quality-100 output.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn a file's bytes or a bitmap into single-line Base64 text, scale a
- * bitmap, and cut a circular bitmap from the centre of a picture. They share no state, and each
- * call builds its own result.
+ * Static helpers that turn a file's bytes or a bitmap (as JPEG by default, or in a chosen format
+ * and quality) into single-line Base64 text, scale a bitmap, and cut a circular bitmap from the
+ * centre of a picture. They share no state, and each call builds its own result.
  */
 package com.calvato.common.imageLoader.utils;
 
@@ -22,6 +22,11 @@
  * 图片与 Base64 文本互转、缩放、裁圆
  */
 public class Base64Utils {
+
+    /**
+     * 位图压缩的默认质量（0-100）
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     /**
      * 文件内容的 Base64 文本（不换行）；读不到文件时为 null
@@ -71,9 +76,38 @@
      * 位图按 JPEG 压缩后的 Base64 文本
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        // JPEG at quality 100 keeps most of the detail but drops any transparency.
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 位图按 JPEG 以指定质量压缩后的 Base64 文本
+     */
+    public static String encodeBitmap(Bitmap bitmap, int quality) {
+        return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 位图按指定格式以默认质量压缩后的 Base64 文本
+     */
+    public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return encodeBitmap(bitmap, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 位图按指定格式与质量压缩后的 Base64 文本（不换行）
+     */
+    public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps most of the detail but drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // PNG is lossless and ignores quality; it keeps the alpha channel, so it suits the
+        // transparent corners left by toRoundBitmap.
+        bitmap.compress(format, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -84,6 +118,7 @@
 
     /**
      * 取位图中间的正方形裁成圆形
+     * 圆外透明；转 Base64 时用 PNG 格式才能保留透明的四角
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
